Rows in the profile button list keep leftovers. When a row view is reused for another item, a badge count shown for the previous item stays visible even if the new badge is zero, and the previous icon stays if the new item's name has none. A null entry shows the whole previous row and still reacts to its clicks. A click listener set once rows exist is also ignored by those rows. Each row should show and report only its current item, with null entries looking blank and inert, and clicks should reach the listener set most recently.

The trouble sits in what a ViewHolder carries over from one use to the next. RecyclerView hands the same holder to bind again for a different item, and bind writes some of the row but leaves the rest to whatever was there. The listener has the same flaw in another form: it is fixed when the holder is created and never looked at again. I treat both as one defect, a row acting on state that is no longer current.

The badge is the plainest case. The present condition turns btnCount visible when the badge is not 0, and nothing in that branch turns it back. Take a holder that first binds an item with badge 3 and name "booking", then one with badge 0 and name "settings". After the first bind the count is visible with the text "3". After the second the text becomes "0" but the view is still visible, so the row displays a zero bubble. A fresh holder bound to that second item leaves the count at the layout's own visibility, which is probably hidden.

The icon goes wrong on the same pair of items. Only "booking" and "favorites" load anything, and the comment above the when says outright that any other name leaves btnImage as it is. For "settings" on a reused holder, that means the home icon from "booking" is still drawn next to a title it has nothing to do with. The picture therefore depends on which item used the holder before, not on the item itself.

A null entry is worse, because onBindViewHolder skips bind completely. The holder keeps the earlier title, count and icon, and with them the click handler of the earlier item, so a position with no data looks like a working duplicate of another button. The present comment there admits that the holder keeps what it showed before.

The narrow repair would be an else for the badge and an else in the when. I prefer one reset that brings the row back to its inflated look, with bind calling it first and onBindViewHolder calling it alone for a null entry. Both paths then share one definition of an empty row, and the existing badge condition and the when become correct without further branches. It also means a later branch that sets something only sometimes has an obvious place for its counterpart.

What the reset should restore needs some care. I could hard-code a hidden count and an empty image, but the layout may give btnCount or btnImage a starting state of its own, and today a fresh holder respects it. So the holder reads the name text, count text, count visibility and drawable once at construction, before any item is bound, and the reset puts those back. If the layout hides the count with invisible instead of gone, spacing stays as it is for fresh rows. If it supplies a default picture, unnamed buttons keep it, including on reused holders.

The image needs more than a new drawable. Glide loads into btnImage asynchronously in general, so a load started for "favorites" could finish after the holder has moved on and paint over the restored picture. Clearing the request for that view first, and only then setting the inflated drawable, closes that gap. The order matters, since clearing an ImageView target also blanks the view. On a holder that never loads an icon the clear has nothing to cancel. I take the request manager from the image view's context, as the icon functions already do.

For the click, removing the handler is enough to make a null row do nothing, but setOnClickListener marks a view clickable even when given null. I therefore set the container's clickable flag to false straight afterwards, so an empty row does not show touch feedback where the background provides it. When bind installs a real handler later, that same platform behaviour turns the flag on again, so ordinary rows need no extra step.

The listener part comes from onCreateViewHolder, which passes the adapter's current value into the holder. If listener A is set, rows are created, and then B is set, a click on a "booking" row still goes to A. If nothing is set when the rows are created, those rows ignore clicks even after a listener arrives. With a small forwarding listener passed instead, the click reaches the adapter first, which reads its field at that moment, so the first case reports "booking" to B and the second reports it to the late listener.

I considered having the setter notify the adapter so that rows are bound again, but binding would not help on its own, because the holder would still hold the old reference, and it would redraw rows for something that has no visual effect. Making the holder an inner class would work too, yet it changes how a public class is constructed. The forwarder leaves the constructor, its parameter and the listener interface alone. One difference is that the holder's profileButtonOnClickListener is now the forwarder, not the object given to the setter, and is never null for holders this adapter creates.

PublicZoneProfileFragment builds the adapter from profileData.items and then sets the listener on it, which keeps compiling and behaves as before, since the forwarder finds that same listener. With no listener set at all, the safe call in the forwarder does nothing, so such clicks stay silent.

I leave the rule for which badges are shown alone: not equal to 0 means visible, and the text is still written for every badge. The cost is a little more work per bind, including a cleared and repeated icon load when the same "booking" item is bound twice. These are two local drawables, so I accept that over tracking which icon a holder last loaded.

Tests should reuse one holder instead of making a new one per case. Binding badge 3 with "booking" and then badge 0 with "settings" should leave the count's visibility and the image equal to those of a freshly inflated row, while the text reads "0". Binding a null entry after a real one should restore the inflated title and leave the container not clickable. A last case should create and bind a row under listener A, set B, click, and expect only B to receive the name. The comments that describe the old carry-over and the captured listener have to change as well, or they would state the opposite of what happens.

@@ -1,12 +1,13 @@
 /*
  * Shows a RecyclerView of profile buttons, one row per ItemsItem, each with a title, a badge count
  * and, for some item names, an icon. The click listener is set on the adapter through
- * setOnProfileButtonClickListener, and onCreateViewHolder hands it to each ViewHolder. Each holder
- * keeps the listener it was built with, so a listener set after rows exist reaches only rows
- * created later. A row click reports the item's name string to that listener.
+ * setOnProfileButtonClickListener and looked up again on every click, so a listener set after rows
+ * exist reaches those rows too. A row click reports the item's name string to that listener. Rows
+ * are recycled, so each bind first puts the holder back to its inflated look.
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Holds the row's views and the listener captured when the holder was created; bind fills them
-     * for one item.
+     * Holds the row's views, their look as inflated, and the listener that takes the row's clicks.
+     * bind fills the views for one item, and unbind returns them to the inflated look.
      */
     class ViewHolder(
         itemView: View,
@@ -45,16 +46,25 @@
         val btnImage: ImageView = itemView.findViewById(R.id.btnImage)
         val profileButtonContainer: LinearLayout =
             itemView.findViewById(R.id.profileButtonContainer)
+
+        // What the layout gave these views, read before any item is bound.
+        private val inflatedName: CharSequence? = btnName.text
+        private val inflatedCount: CharSequence? = btnCount.text
+        private val inflatedCountVisibility: Int = btnCount.visibility
+        private val inflatedImage: Drawable? = btnImage.drawable
+
         fun bind(itemsItem: ItemsItem) {
+            // The holder may have shown another item before, and nothing of that item may stay.
+            unbind()
             btnName.text = itemsItem.title
-            // A non-zero badge makes btnCount visible, while the text is set for every badge,
-            // including 0.
+            // A non-zero badge makes btnCount visible, and a zero badge leaves it as inflated. The
+            // text is set for every badge, including 0.
             if (itemsItem.badge != 0) {
                 btnCount.isVisible = true
             }
             btnCount.text = itemsItem.badge.toString()
-            // Only "booking" and "favorites" load an icon; any other name leaves btnImage as it
-            // is.
+            // Only "booking" and "favorites" load an icon; any other name leaves btnImage as
+            // inflated.
             when (itemsItem.name) {
                 "booking" -> {
                     bookingInit()
@@ -73,6 +83,29 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Puts the row back to the look the layout gave it and drops the click of the last item.
+         */
+        fun unbind() {
+            btnName.text = inflatedName
+            btnCount.text = inflatedCount
+            btnCount.visibility = inflatedCountVisibility
+            clearImage()
+            profileButtonContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            profileButtonContainer.isClickable = false
+        }
+
+        private fun clearImage() {
+            // The clear comes first: it stops a load still under way and blanks the view.
+            btnImage.context.let {
+                Glide
+                    .with(it)
+                    .clear(btnImage)
+            }
+            btnImage.setImageDrawable(inflatedImage)
         }
 
         private fun bookingInit() {
@@ -98,14 +131,19 @@
         return ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_profile_button, parent, false),
-            profileButtonOnClickListener = profileButtonOnClickListener
+            profileButtonOnClickListener = listenerForwarder
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list or a null entry at this position skips bind, and the holder keeps whatever
-        // it showed before.
-        items?.get(position)?.let { holder.bind(it) }
+        // A null list or a null entry at this position has nothing to show, so the holder goes
+        // back to its inflated look.
+        val item = items?.get(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.unbind()
+        }
     }
 
 
@@ -115,7 +153,16 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Read only in onCreateViewHolder, so its value at holder-creation time is what each row uses.
+     * Handed to every holder; passes a click on to whichever listener is set at that moment.
+     */
+    private val listenerForwarder = object : ProfileButtonOnClickListener {
+        override fun onClick(buttonType: String) {
+            profileButtonOnClickListener?.onClick(buttonType)
+        }
+    }
+
+    /**
+     * Read by listenerForwarder on every row click, so all rows follow the latest value.
      */
     private var profileButtonOnClickListener: PublicZoneProfileAdapter.ProfileButtonOnClickListener? =
         null
